Provisioned resources can only be recorded or read by working directly on the raw map an action carries, where a lookup with an int id compiles and silently finds nothing. Handlers need a way to store and fetch one entry by its Long id, with existing map access unchanged.

Today the only way to the provisioned resources is getProvisionedResources, which hands out the live HashMap, and the comment on the field tells callers to add their entries there. So every handler that records or reads a single result has to work with the container itself. Writing is at least type-checked, because put on a Map<Long, ProvisionedResources> insists on a Long key. Reading is not: Map.get takes any Object, so a key of the wrong numeric type is accepted and simply misses.

Take a resource stored under 7L. With an int variable id holding 7, getProvisionedResources().get(id) boxes to an Integer, which never equals a Long, so the result is null and looks exactly like "nothing was provisioned". With a lookup whose parameter is declared as Long, passing that int does not compile, and passing 7L returns the stored object. Storing through a matching method puts the value under the same Long key, so both routes see the same entry.

I prefer two narrow methods on this class to a setter for the whole map. A setter would let a caller swap the map while another still holds the earlier reference, and it would do nothing for the lookup problem. Returning a copy or a read-only view from the existing getter is also out, since the field comment invites callers to add through it and some probably do. AbstractAdapterActionHandler and AdapterActionHandler take this object as a parameter of marshall, and purely additional methods leave those signatures alone. I give the lookup its own name so that it is not confused with the getter that returns the map.

The semantics stay those of the map: storing under a key already in use replaces the earlier entry, and looking up an absent key gives null. The field comment has to mention the new route while still saying that the map is live. A test should store under 7L and read it back both ways, add an entry through the live map and find it by key, store twice under one key and get the second object, and check that an unknown key such as 8L gives null.

@@ -31,8 +31,8 @@
     private Map<String, Object> _paramList = new HashMap<String, Object>();
     private ProvisioingConfiguration _provisioningConfiguration = new ProvisioingConfiguration();
     /**
-     * No setter exists for this map; callers add entries to the live map returned by
-     * getProvisionedResources.
+     * No setter exists for this map; callers add entries with addProvisionedResources or through
+     * the live map returned by getProvisionedResources.
      */
     private Map<Long, ProvisionedResources> _provisionedResources = new HashMap<Long, ProvisionedResources>();
 
@@ -122,6 +122,21 @@
         return _paramList;
     }
 
+    /**
+     * Records the resources under the given key, replacing any entry already stored there.
+     */
+    public void addProvisionedResources(Long key, ProvisionedResources resources) {
+        this._provisionedResources.put(key, resources);
+    }
+
+    /**
+     * Returns the resources stored under the given key, or null if there are none. Unlike a get
+     * on the map itself, this accepts only a Long key.
+     */
+    public ProvisionedResources findProvisionedResources(Long key) {
+        return this._provisionedResources.get(key);
+    }
+
     public Map<Long, ProvisionedResources> getProvisionedResources() {
         return _provisionedResources;
     }
